In a guild battle, reserves are called onto the field at the wrong moments. A hidden reserve walks in for a fighter in every duel, even when that fighter has not left a standing slot: a winner who stays on for another duel, or a soldier who enters the fight straight from hiding. Such a reserve is sent to wherever that fighter happened to be and is then used up, so later slots that really do empty can stay empty. A reserve should come in only when a standing soldier leaves its slot, on either side.

getAniMov prepares one duel. It copies the current point of each fighter, sends both to the fight points, marks them TYPE_FIGHT, and then asks getHideSoldier for a reserve on each side. Any reserve it finds is moved to the copied point and marked TYPE_STAND. The idea is sound as long as the copied point is a slot that has just been vacated. The code never checks that, and the only condition for calling a reserve is that one exists.

There are two ways for the copied point not to be a vacated slot. The first is a fighter who was already in the previous duel. The parameter winNum elsewhere in the class suggests that one soldier can win several duels in a row, so this is probably the common case. The second is a fighter who was still hidden when its duel came up. Its point is then the place where it was waiting, and no slot opens at all.

Take a side with two reserves, R1 and R2, and a fighter A standing at (138,215). In A's first duel the copied point is (138,215), R1 is sent there and marked TYPE_STAND, which is right. If A wins and fights again, the present lines copy A's point a second time, find R2 and send it to that point. Since A's move targets the fight point, the copy is probably the fight point itself, so R2 walks into the middle of the duel. If the current point were not updated while the animations are built, R2 would land on top of R1 instead. Either result is wrong, and when B then leaves its own slot, no reserve is left to fill it.

With the new lines, the first duel is unchanged: A is TYPE_STAND on entry, leftLeavesSlot or rightLeavesSlot is true, and R1 goes to (138,215). In the second duel A is TYPE_FIGHT on entry, the flag is false, and R2 stays hidden. When B later leaves a standing slot, the flag is true for B and R2 takes that slot. A fighter that enters as TYPE_HIDE also gives false, so nobody is sent to its waiting place.

The stand state is the right thing to test because it already says exactly what I need, and the method already maintains it. Comparing the copied point with the slot coordinates would also work, but it ties the decision to exact positions and to how moves update them. Testing only for TYPE_FIGHT would catch the returning winner but miss the fighter coming out of hiding, so I compare with TYPE_STAND. The one thing to watch is timing: the state must be read before setStandIndex(TYPE_FIGHT) overwrites it, so I read it right beside each copied point.

The two reserve blocks are the same except for side and point, and both need the same condition. I put their body in one private method, addReserveMove, which takes the screen side, the slot and the list. The left reserve is still queued before the right one, and the side arguments stay isLeft and !isLeft, so the mapping between result sides and screen sides is the same as before. When no reserve is left the method simply returns, as the null checks do now. A promoted reserve is still marked TYPE_STAND, which also means that when it later fights, its slot counts as vacated and can be filled again.

A viewer will notice that fewer reserves walk in during a winner's later duels. If the list is played end to end, which I believe it is, those duels also begin a little sooner because the unneeded walks are gone. A replay depends on the stand states being put back to their starting values before the timeline is rebuilt; that is probably so, but I should check it on the soldier class. GuildBattleView only constructs the field with itself as creator, and nothing about that construction changes.

A test should build a side with one more reserve than vacated slots and let one soldier fight twice. It should pin down that the second duel adds no reserve move on that side and that the remaining reserve is still TYPE_HIDE afterwards, then that it takes the slot of the next standing fighter. A second case should start a duel with a hidden fighter and expect no reserve move for it. Both are worth running with the player's guild on each side of the result, since isLeft flips which side is searched.

@@ -275,13 +275,15 @@
 	
 	/**
 	 * left and right are the result's soldiers; isLeft is true when the result's left guild is the
-	 * player's and so shown on the left. Positions are captured before the moves so a reserve can
-	 * take the emptied slot.
+	 * player's and so shown on the left. Positions and stand states are captured before the moves,
+	 * so a reserve comes in only for a fighter that was standing, and takes the slot it emptied.
 	 */
 	public void getAniMov(GBattleSoldier left,GBattleSoldier right,List<Ani> animList)
 	{
 		
 		Point rightPoint = new Point(right.getCurPoint().x,right.getCurPoint().y);
+		// False for a winner staying on and for a fighter coming straight out of hiding.
+		boolean rightLeavesSlot = right.getStandIndex() == TYPE_STAND;
 		boolean isLeft = true;
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 		if (gMgr.getGuildId() != _result2.left.guildId) {
@@ -294,6 +296,7 @@
 		right.setStandIndex(TYPE_FIGHT);
 		
 		Point leftPoint = new Point(left.getCurPoint().x,left.getCurPoint().y);
+		boolean leftLeavesSlot = left.getStandIndex() == TYPE_STAND;
 		GSoldierMove leftBattle = new GSoldierMove(!isLeft?RIGHT_FIGHT_POINT_ROLE:LEFT_FIGHT_POINT_ROLE);
 		leftBattle.setActionData(left);
 		left.setStandIndex(TYPE_FIGHT);
@@ -304,23 +307,32 @@
 		animList.add(rightMoveAni);
         
         
-		GBattleSoldier hideLeft = getHideSoldier(isLeft);
-		if(hideLeft != null)
+		if(leftLeavesSlot)
 		{
-	        GSoldierMove lefthideMove = new GSoldierMove(leftPoint);
-	        lefthideMove.setActionData(hideLeft);
-	        hideLeft.setStandIndex(TYPE_STAND);
-	        animList.add(lefthideMove.makeAnimation());
-		}
-        
-		GBattleSoldier hideRight = getHideSoldier(!isLeft);
-		if(hideRight != null)
+			addReserveMove(isLeft,leftPoint,animList);
+		}
+        
+		if(rightLeavesSlot)
 		{
-	        GSoldierMove righthideMove = new GSoldierMove(rightPoint);
-	        righthideMove.setActionData(hideRight);
-	        hideRight.setStandIndex(TYPE_STAND);
-	        animList.add(righthideMove.makeAnimation());
-		}
+			addReserveMove(!isLeft,rightPoint,animList);
+		}
+	}
+	
+	/**
+	 * Sends the next hidden soldier of that screen side to the given slot; adds nothing when the
+	 * side has no reserve left.
+	 */
+	private void addReserveMove(boolean left,Point slot,List<Ani> animList)
+	{
+		GBattleSoldier reserve = getHideSoldier(left);
+		if(reserve == null)
+		{
+			return;
+		}
+		GSoldierMove reserveMove = new GSoldierMove(slot);
+		reserveMove.setActionData(reserve);
+		reserve.setStandIndex(TYPE_STAND);
+		animList.add(reserveMove.makeAnimation());
 	}
 	
 	/**
